Aborting an upload by tag is unreliable. It asks the common metadata service first, then the attachment service, then the deprecated service, but each step runs only if the one before emitted a value. If an earlier service fails, throws or finishes without answering, the later services are never asked, so an upload running there keeps going. The result is also only the last service's answer, so a successful abort in an earlier service can still be reported as false.

Every upload service should be asked to abort the tag, in the same order, whatever the others do. The Boolean result should be true when any of them aborted it. An error should surface only when no service gave an answer.

The abort method builds one chain. It calls commonMetadataService.abort(tag) and flatMaps into attatchmentMetaDataService.abort(tag), then flatMaps again into deprecatedUploadService.abort(tag). Both lambdas ignore the Boolean they receive. The comment above the chain already admits two flaws, and both follow from the operators used. The value returned is the deprecated service's answer alone. And the chain stops early. flatMap only fires on an emitted item, so an error or an empty completion upstream skips every later step.

This matters because an upload with a given tag runs in only one of these services. The header comment says abort is meant to stop the upload "in whichever of them it runs". Suppose the common metadata service does not know the tag and reports that by erroring or by completing empty. Then the attachment upload with that tag is never told to stop. Even when all three answer, the result misleads. If common says false, attachment says true and deprecated says false, the caller gets false although the attachment upload was aborted. DataUploadTest stores `provider.abort(...).blockingFirst()` in an `aborted` flag, so the reported value is exactly what such callers act on.

A synchronous failure is worse still. commonMetadataService.abort(tag) runs while the chain is being assembled. If it throws IOException, the whole method throws and nothing else is asked. That is probably why abort declares `throws IOException` at all.

I want every service to get its turn no matter what the previous one did. I also want each service's answer collected, not just the last. My approach is to turn each service's reaction into a small outcome value that never fails. Then I run the three in order and fold the outcomes into one Boolean at the end. A private nested class, AbortOutcome, holds either the Boolean a service emitted, the Throwable it failed with, or neither when it completed without emitting. askToAbort wraps one service. It defers the call so a thrown IOException becomes an error, takes the first item, maps it to an outcome, and substitutes a silent outcome on empty completion. onErrorReturn then turns any failure into a failed outcome. With that wrapping, no single service can cut the sequence short.

To run them I keep the three services in a list of a private functional interface, AbortStep, whose single method matches abort(String) and declares IOException. The constructor fills the list with method references to the three services in today's order: common metadata, then attachment, then deprecated. I considered listing the three calls inline in abort. The list is clearer, and it keeps the order stated once, next to where the services are built. This assumes the three services' abort methods all return Observable<Boolean>. The deprecated one must, since today's chain returns its Observable as Observable<Boolean>. The other two probably share that signature, which still has to be checked when compiling.

I considered other ways to combine the answers. Observable.merge would ask all three at once and lose the sequence the current code keeps. Observable.concat over the wrapped observables keeps the strict order. Each service is subscribed only after the previous one has finished, just as today, but finishing now includes failing or completing empty. Then toList().toObservable() gathers the three outcomes, and a flatMap into combineAbortOutcomes produces the single Boolean. Observable.zip would also gather them but would subscribe to all at once, so concat is the better fit.

The combining rule is the real design decision. Any outcome carrying true makes the result true, because the tag was stopped somewhere, which is the point of the call. If no service said true but at least one answered false, the result is false. If nobody answered and at least one service failed, I propagate the first error in service order, so a real failure is not hidden behind a bare false. If every service completed empty with no error, the result is false. Today that case yields an empty Observable, and blockingFirst would throw, which a caller asking "was it aborted?" cannot use.

Two examples. First, common errors with an IOException, attachment emits true and deprecated emits false. Today the error goes straight to the subscriber and neither later service is asked. With the new lines, all three are asked, the outcomes are failed, true and false, and the caller receives true. Second, common emits true, attachment emits false and deprecated emits false. Today the caller gets false, the deprecated answer. With the new lines the caller gets true.

There are a few edge cases. A service that emits more than one value counts by its first value, because of take(1). That matches what the old flatMap would effectively have chained on first. A service whose abort returns null makes defer fail with a NullPointerException, which becomes a failed outcome rather than a crash of the whole abort. Because the calls are deferred, no service is contacted until someone subscribes. The known caller subscribes at once with blockingFirst, so that does not change behaviour there.

The method keeps `throws IOException` in its signature although the body no longer lets one escape synchronously. Removing a checked exception would break callers that catch IOException around this call, since their catch would become a compile error. The return type stays Observable<Boolean>, so `blockingFirst()` in the test still compiles and still yields a Boolean.

Comments need mending. The header says abort visits the services one after another. That stays true, but it should now say that each is asked regardless of the others and how the answers combine. The long comment inside abort describes behaviour that will no longer exist, so it is replaced with one that describes the new rule. The @return tag currently says only "返回值". I give it the actual meaning: true when any upload service stopped the tag, false otherwise.

A test should pin down four cases. First, when the first service errors, the second and third are still invoked. Second, a true from the first or second service wins over a false from the deprecated one. Third, when all three fail, the subscriber sees the first service's error. Fourth, when all three complete empty, the result is false rather than an empty stream. It is also worth asserting the order of invocation, so that the common metadata service is asked before the attachment service and the attachment service before the deprecated one.

New imports are limited to ArrayList, Arrays and Collections from java.util. Everything else comes from RxJava's Observable, which the file already uses, or from the nested types added alongside the new methods.

@@ -5,7 +5,9 @@
  * config. Sensor-data and metadata uploads go to CommonMetadataService and attachment uploads to
  * AttatchmentMetaDataService. The deprecated checking, archiving and file-upload calls go to
  * DeprecatedUploadService or CompressService. abort visits the three upload services one after
- * another, so an upload with a given tag is stopped in whichever of them it runs.
+ * another and asks each of them, whatever the previous one answered, so an upload with a given tag
+ * is stopped in whichever of them it runs. The result is true when any service aborted the tag;
+ * an error is reported only when no service gave an answer.
  */
 package com.huawei.hiresearch.bridge.provider;
 
@@ -41,6 +43,9 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -84,6 +89,11 @@
      * 已废弃接口使用的上传service
      */
     private final DeprecatedUploadService deprecatedUploadService;
+
+    /**
+     * 终止上传时依次询问的上传service
+     */
+    private final List<AbortStep> abortSteps;
 
     /**
      * 桥接配置config
@@ -111,6 +121,12 @@
         this.attatchmentMetaDataService = new AttatchmentMetaDataService(context, commonService, bridgeService, authenticationService, dataUploadService, compressService, this.bridgeConfig);
         this.commonMetadataService = new CommonMetadataService(context, commonService, bridgeService, authenticationService, dataUploadService, compressService, this.bridgeConfig);
         this.deprecatedUploadService = new DeprecatedUploadService(context, commonService, bridgeService, authenticationService, dataUploadService, compressService, this.bridgeConfig);
+        // abort asks the upload services in this order: common metadata first, then attachments,
+        // then the deprecated service.
+        this.abortSteps = Collections.unmodifiableList(Arrays.<AbortStep>asList(
+                commonMetadataService::abort,
+                attatchmentMetaDataService::abort,
+                deprecatedUploadService::abort));
     }
 
     /**
@@ -208,23 +224,62 @@
      * 终止上传
      *
      * @param tag 上传的标签名
-     * @return 返回值
+     * @return 任一上传service终止了该标签的上传时返回true，否则返回false
      * @throws IOException IO异常
      */
     public Observable<Boolean> abort(String tag) throws IOException {
-        // The three aborts run strictly in sequence: the attachment service is asked only after
-        // the common service's Observable emits, and the deprecated service only after that. Each
-        // flatMap ignores the Boolean it receives, so the returned value is the deprecated
-        // service's answer alone. If an earlier step errors or completes without emitting, the
-        // later services are never asked to abort.
-        return commonMetadataService
-                .abort(tag)
-                .flatMap(abortTask -> {
-                    return attatchmentMetaDataService.abort(tag);
-                })
-                .flatMap(abortTask -> {
-                    return deprecatedUploadService.abort(tag);
-                });
+        // The aborts still run strictly in sequence, but every upload service is asked whatever
+        // the previous one did: a service that errors, throws or completes without emitting no
+        // longer keeps the later services from being asked. The answers are combined instead of
+        // keeping only the last one.
+        List<Observable<AbortOutcome>> outcomes = new ArrayList<>(abortSteps.size());
+        for (AbortStep step : abortSteps) {
+            outcomes.add(askToAbort(step, tag));
+        }
+        return Observable.concat(outcomes)
+                .toList()
+                .toObservable()
+                .flatMap(this::combineAbortOutcomes);
+    }
+
+    /**
+     * Asks one upload service to abort the tag and turns whatever it does into an outcome that
+     * never fails, so the next service is always asked.
+     */
+    private Observable<AbortOutcome> askToAbort(AbortStep step, String tag) {
+        return Observable.defer(() -> step.abort(tag))
+                .take(1)
+                .map(AbortOutcome::answered)
+                .defaultIfEmpty(AbortOutcome.silent())
+                .onErrorReturn(AbortOutcome::failed);
+    }
+
+    /**
+     * Combines the outcomes of all upload services: true if any of them aborted the tag, false if
+     * none did but at least one answered or none failed, otherwise the first error in service
+     * order.
+     */
+    private Observable<Boolean> combineAbortOutcomes(List<AbortOutcome> outcomes) {
+        Throwable firstError = null;
+        boolean anyAnswer = false;
+        for (AbortOutcome outcome : outcomes) {
+            if (outcome.error != null) {
+                if (firstError == null) {
+                    firstError = outcome.error;
+                }
+                continue;
+            }
+            if (Boolean.TRUE.equals(outcome.aborted)) {
+                return Observable.just(Boolean.TRUE);
+            }
+            if (outcome.aborted != null) {
+                anyAnswer = true;
+            }
+        }
+        if (anyAnswer || firstError == null) {
+            return Observable.just(Boolean.FALSE);
+        }
+        return Observable.error(firstError);
     }
 
     /**
@@ -274,4 +329,38 @@
         // uploads, and forwards it unchanged.
         return deprecatedUploadService.resumableUpload(localUploadFileMetadata, uploadProgressListener);
     }
+
+    /**
+     * 终止某个上传service中指定标签的上传
+     */
+    private interface AbortStep {
+        Observable<Boolean> abort(String tag) throws IOException;
+    }
+
+    /**
+     * What one upload service did when asked to abort: answered with a Boolean, failed with an
+     * error, or completed without answering.
+     */
+    private static final class AbortOutcome {
+        private final Boolean aborted;
+
+        private final Throwable error;
+
+        private AbortOutcome(Boolean aborted, Throwable error) {
+            this.aborted = aborted;
+            this.error = error;
+        }
+
+        static AbortOutcome answered(Boolean aborted) {
+            return new AbortOutcome(aborted, null);
+        }
+
+        static AbortOutcome silent() {
+            return new AbortOutcome(null, null);
+        }
+
+        static AbortOutcome failed(Throwable error) {
+            return new AbortOutcome(null, error);
+        }
+    }
 }
